The followed-items list can only be refilled as a whole. Nothing removes a single entry, such as one the user has just unfollowed, while keeping the rest of the list and animating that row away. Also, a click on a row reports the position the row had when it was bound. That position goes stale once rows shift, so the wrong entry would be opened. Single-entry removal is wanted, with clicks that stay correct afterwards.

The adapter keeps the caller's list by reference and offers only `add`, which appends and calls `notifyDataSetChanged`, and `clear`, which empties the list without notifying. The followed-items screen refills the list by calling `clear` and then `add`. A single unfollow would therefore mean rebuilding every row, or mutating the shared list from outside and guessing which notification to send. A proper `removeAt(position)` on the adapter fits its job. It takes the entry out of the shared list, calls `notifyItemRemoved(position)` so only that row animates out, and hands the removed `AttentionInfo` back so the caller can use it.

Removal exposes a real flaw in `onBindViewHolder`. The click and long-click listeners capture the final `position` parameter and pass it to `onItemClick` and `onItemLongClick`. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners still carry the old index.

Take three entries A, B, C. After `removeAt(0)` the list is B, C. Under the present lines, tapping B's row still reports position 1, and a caller that looks up the list there gets C. I plan to read `holder.getAdapterPosition()` at click time instead, which reports 0 for B. I could also call `notifyItemRangeChanged` after the removal so that every following row is rebound with fresh positions. That costs extra binds and redraws, though, and leaves the listeners fragile against any future partial update. Reading the live position fixes the cause. The bind-time `position` stays in use only for fetching the item being bound, which is correct at that moment.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. In that window a click should do nothing. The short click simply returns, and the long click returns `false` so the event is not consumed. Without any removal, a bound row's adapter position equals its bound position, so ordinary clicks report what they report today. The only new behaviour is that a tap landing between `notifyDataSetChanged` and the next layout pass is ignored rather than reported with a possibly outdated index.

For `removeAt`, a null list or a position outside 0 to size minus one returns null and sends no notification. On a three-item list, `removeAt(5)` leaves the list and the screen untouched, and `removeAt(-1)` does the same. Because the list is shared, the caller sees the shortened list immediately, which matches how `add` and `clear` already behave. The class comment says the list is changed in place only by `add` and `clear`, so it needs to mention the new method. The listener comment about positions captured at bind time also becomes false and has to change.

A test should cover several cases. Removing the first of three entries leaves two, returns the removed one, and makes `getItemCount` report 2. Out-of-range and negative positions return null with the count unchanged. After a removal, a click on a shifted row passes its new position to the listener.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same list entry. When the base class supplies an item click listener, binding
  * also wires click and long-click to it. The list passed to the constructor is kept by reference
- * and changed in place by add and clear, so the caller and the adapter share it.
+ * and changed in place by add, clear and removeAt, so the caller and the adapter share it.
  */
 package com.dalbevex.jingtong.user.adapter.attention;
 
@@ -101,19 +101,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AttentionInfo item = attentList.get(position);
-        // Listeners are attached only if a listener exists at bind time, and they report the
-        // holder and the position captured when binding.
+        // Listeners are attached only if a listener exists at bind time. They report the holder
+        // and its adapter position at click time, so rows shifted by removeAt report where they
+        // are now; clicks on a row without a current position are ignored.
         if (getOnItemClickListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOnItemClickListener().onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOnItemClickListener().onItemClick(holder, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return getOnItemClickListener().onItemLongClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return getOnItemClickListener().onItemLongClick(holder, current);
                 }
             });
         }
@@ -202,6 +211,20 @@
         if (attentList != null) {
             attentList.clear();
         }
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and animates only that
+     * row away. Returns the removed entry, or null when the list is null or the position is out of
+     * range, in which case nothing changes and no notification is sent.
+     */
+    public AttentionInfo removeAt(int position) {
+        if (attentList == null || position < 0 || position >= attentList.size()) {
+            return null;
+        }
+        AttentionInfo removed = attentList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
